The RD graph leaves out the end of any plan whose length is not a whole number of years. Only every twelfth monthly entry is plotted. A 30-month deposit therefore stops at year 2, and its real maturity value never appears. A plan shorter than a year shows nothing at all. Opening the graph before any plan has been calculated still launches the graph screen with empty series.

The graph should always end on the plan's final month, shown as the last (partial) year. When there is no plan to plot, the graph screen should not open.

The graph branch of launchPendingAction (pendingAction 3) walks rdPlanList and treats each entry as one month. A point is added only when (i + 1) % 12 == 0. At that index it appends the maturity amount, the total amount and a running year counter. Every point it plots therefore sits on a full-year boundary, and whatever follows the last such boundary is dropped.

That is wrong for this screen, because an RD can run for any number of months. With 30 entries the loop qualifies at i = 11 and i = 23, giving years 1 and 2. Months 25 to 30 never reach the chart, so the curve stops short of the figure the user actually cares about: the amount at maturity. With 6 entries no index qualifies, and the graph opens with three empty lists. The existing comment already admits both outcomes, so this is a documented gap, not a guess.

The empty case has a second source. The graph layout's listener can probably fire before a calculation has filled rdPlanList. In that case the loop does nothing, and DetailGraphActivity is still started with empty series. Nothing useful can be drawn from that, and depending on how the chart handles empty data it may misbehave.

My fix keeps the yearly sampling and adds one more rule: the last entry of the list always closes a year. If the list length is a multiple of 12, the last entry is already a year end and nothing changes. If it is not, the last entry becomes an extra point, and its label is the year it falls in, which is the next counter value. The three lists are still filled in the same iteration, so they stay index-aligned.

Under the new lines, 30 entries give points at indices 11, 23 and 29, labelled 1, 2 and 3. The third point carries the month-30 maturity and total amounts. 24 entries give exactly what they give today: indices 11 and 23, labelled 1 and 2, with no duplicate, because the last entry is then both a year end and the last month and is counted once. 6 entries give a single point at index 5 labelled 1. An empty list gives no points.

I considered plotting every month instead, or switching to a month-based time format. That would change what the graph screen receives in a way it may not expect. setFormatOfTime(1) and integer year labels are probably what DetailGraphActivity is built around. Keeping yearly points with a closing partial year stays within that contract. I also considered labelling the partial year with a fraction, but yearsList holds Integer values, so the label has to be a whole year. The year the final month falls in is the honest choice.

I am moving the sampling out of the switch into a small private method, collectYearlyPoints, that fills the three lists passed to it. The case-3 block then only asks for the points, checks whether any came back, and builds the model as before. Inside the method I keep the original arithmetic: (i + 1) % 12 == 0 for a year end. I add i == size - 1 for the last month, skip entries that are neither, and increment the counter before appending. I read rdPlanList.size() once into a local, since the list is not modified during the walk. The getters and the Float.valueOf calls are exactly the ones already used for the year-end entries, so no new parsing path is introduced.

For the empty case, the branch checks whether yearsList is still empty after sampling. If it is, it logs through the existing TAG with Log.e, as the rest of the method does, and breaks out of the switch without starting the activity. An empty yearsList happens only when rdPlanList is empty, because any non-empty list now yields at least the last-entry point. I deliberately do not move the counter update. It is read, incremented and written back before the switch, and the method's doc comment promises it advances on every call. So an empty-plan graph tap still bumps the stored count, exactly as an unmatched pendingAction does. I am adding a sentence to that doc comment so it also says the graph branch opens nothing without a plan.

Several comments become false and need mending. The rdPlanList field comment says the graph branch treats every twelfth entry as the end of a year; it now also treats the last entry as the end of the final, possibly partial, year. The inline example claiming the trailing 6 months are not plotted and that an empty list still launches the graph goes away. Its content moves into the helper's doc comment with the corrected example. The remark that the three lists are built in the same loop iteration stays true, but it now points at the helper.

Nothing else in the file or its callers has to change. RdClickListener sets pendingAction to 3 and calls launchPendingAction as before. The intent extra key, the model setters, the titles and the module type are untouched. The advanced-calculator branch and the share path are outside this change. For plans whose length is a whole number of years, the graph receives identical data to today.

A test should pin down the sampling in isolation. Fill rdPlanList with 30 entries and check that the lists have length 3, that the years are 1, 2, 3, and that the last amounts come from index 29. With 24 entries, check length 2 with no repeated final point. With 6 entries, check a single point labelled 1. With an empty list, check that no graph intent is started and that the stored full-screen count still goes up by one.

One risk I want to note: if the last entry's amounts are formatted differently from the year-end entries, Float.valueOf could now reject a value it never saw before. That is probably not the case, since RdClickListener likely fills all entries the same way, but it still has to be checked where the plan is built.

@@ -57,8 +57,9 @@
     public double amountValue, rateValue, periodValue;
     public String amountArg, periodArg, rateArg;
     /**
-     * Read by the graph branch of launchPendingAction, which treats each entry as one month and
-     * every twelfth entry as the end of a year.
+     * Read by the graph branch of launchPendingAction, which treats each entry as one month,
+     * every twelfth entry as the end of a year, and the last entry as the end of the final,
+     * possibly partial, year.
      */
     public ArrayList<RDPlanModel> rdPlanList = new ArrayList<>();
     public RecyclerView planRecycler;
@@ -175,6 +176,8 @@
     /**
      * The counter is read, incremented and written back on every call before the switch, so it
      * advances even when pendingAction matches no case. For example, a stored 4 becomes 5.
+     * The graph branch opens nothing when rdPlanList holds no entries, but the counter has
+     * already advanced by then.
      */
     public final void launchPendingAction() {
         fullScreenAdsCount = SharedPrefManager.getInstance(getActivity()).getFullScreenAdsCount("fullScreenCount");
@@ -204,28 +207,17 @@
                 ArrayList<Float> totalAmounts = new ArrayList<>();
                 ArrayList<Integer> yearsList = new ArrayList<>();
 
-                int counter = 0;
-                // Example: 30 monthly entries qualify at i = 11 and i = 23, giving years 1 and 2,
-                // and the trailing 6 months are not plotted. An empty list still launches the
-                // graph, but with empty series.
-                for (int i = 0; i < rdPlanList.size(); i++) {
-                    RDPlanModel data = rdPlanList.get(i);
-
-                    // Check if it's the last month in the year
-                    if ((i + 1) % 12 == 0) {
-                        // This assumes each block of 12 months represents a year
-                        counter++;  // Increment the counter for each year
-
-                        // Add the values to the lists
-                        maturityAmounts.add(Float.valueOf(data.getRdMaturityAmount()));
-                        totalAmounts.add(Float.valueOf(data.getTotalAmount()));
-                        yearsList.add(counter);
-                    }
+                collectYearlyPoints(maturityAmounts, totalAmounts, yearsList);
+
+                // Without a calculated plan there is nothing to plot, so the graph screen is not
+                // opened with empty series.
+                if (yearsList.isEmpty()) {
+                    Log.e(TAG, "No RD plan to show in graph");
+                    break;
                 }
 
-
-                // All three lists are built in the same loop iteration, so they stay the same
-                // length and index-aligned by year.
+                // All three lists are filled by collectYearlyPoints in the same iteration, so they
+                // stay the same length and index-aligned by year.
                 graphDataModel.setExpectedAmountList(maturityAmounts);
                 graphDataModel.setInvestedAmountList(totalAmounts);
                 graphDataModel.setFormatOfTime(1);
@@ -243,6 +235,32 @@
         }
     }
 
+    /**
+     * Samples rdPlanList once per year for the graph. Each entry is one month; every twelfth
+     * entry closes a full year, and the last entry closes the final year even when it holds
+     * fewer than twelve months. For example, 30 monthly entries give points at indices 11, 23
+     * and 29 labelled 1, 2 and 3, while 24 entries give only 11 and 23 labelled 1 and 2, and 6
+     * entries give a single point at index 5 labelled 1. An empty list adds nothing.
+     */
+    private void collectYearlyPoints(ArrayList<Float> maturityAmounts, ArrayList<Float> totalAmounts,
+                                     ArrayList<Integer> yearsList) {
+        int size = rdPlanList.size();
+        int counter = 0;
+        for (int i = 0; i < size; i++) {
+            // A year ends on every twelfth month, and the plan's last month ends the final year.
+            boolean yearEnd = (i + 1) % 12 == 0;
+            boolean lastMonth = i == size - 1;
+            if (!yearEnd && !lastMonth) {
+                continue;
+            }
+            RDPlanModel data = rdPlanList.get(i);
+            counter++;
+            maturityAmounts.add(Float.valueOf(data.getRdMaturityAmount()));
+            totalAmounts.add(Float.valueOf(data.getTotalAmount()));
+            yearsList.add(counter);
+        }
+    }
+
     public void generateBitmapWithProgressAndShare() {
 
         // The dialog is shown on the calling thread before any background work is queued.
